The upload queue cannot say what it has been given. Its list, lookup and id queries are placeholders: the list comes back null, every file reads as not queued, and every id reads as 0. Screens that want to show or check pending uploads get nothing useful, even after several files have been handed over.

The queue should remember each file submitted to it, in submission order, and forget a file when it is deleted. The list query should return those files. The lookup should report whether a file was submitted. The id query should return that file's id.

Today `upload(UploadFile)` wraps the file in an `Uploader`, passes it to the `FileUploadThreadPool`, registers the file's state listener and returns `file.getId()`. Nothing on the queue side keeps a reference to the file. The pool probably holds its tasks by id, but only when the id is non-null, and only for pausing, retrying and removing. As a result, the query methods at the bottom of the class can only return constants: `getUploadList()` returns null, `isUploaded` returns false and `getUploadId` returns 0. The abstract `UploadQueue` contract asks for real answers, and this implementation never gives them.

The gap is easy to see with the files the project upload submits in a row: an mtl, an obj, a texture and a source image. After those four calls, `getUploadList()` still returns null, `isUploaded(objFile)` is false and `getUploadId(objFile)` is 0. Any caller that asks those questions has to work around the answers or crash on the null list.

I want the queue itself to keep a record of what it has accepted. I will use a plain `List<UploadFile>` rather than a map keyed by id. The comment on `upload` already says a file built with the path-only constructor may have a null id, and such a file should still appear in the list. A map keyed on `getId()` would either drop those files or need a second structure. A list also keeps submission order for free, which is what a caller showing pending uploads would expect.

I could ask the pool for its contents instead, but the pool only indexes tasks that have an id, and it holds `Runnable`s that `runTask` also feeds with non-upload work from the project uploader. Working back from pool tasks to `UploadFile`s would be fragile. Keeping the record next to the code that creates each `Uploader` is simpler.

Matching needs care because I can't rely on `UploadFile` having a useful `equals`. A private lookup first compares references and then, when the probe file has a non-null id, compares ids with `equals` on the `Long`. A file is then found whether the caller passes the same instance or an equivalent object carrying the same id. A file without an id can only be found by identity, which matches what the pool can do with it.

Every new file is recorded at the end of `upload(UploadFile)`, after the task is handed to the pool. The lookup guards the recording, so submitting the same instance twice still runs the task twice as today but leaves one entry in the list. `upload(List)` already loops over `upload(file)`, so batch submissions are recorded without extra work.

`delete(long id)` passes the id to the pool as before, and the comment there stays true: the pool only acts on a task that is still alive. After that call, the queue drops every recorded file whose non-null id equals the given id, whether or not the pool acted. Once a user asks to delete an upload, it should leave the visible list even if its task has already finished. Files with a null id are never dropped this way, just as the pool cannot reach them. I loop backwards by index so removals do not shift the elements I have yet to check, and I compare `fileId.longValue() == id` to avoid boxing the primitive argument.

`pause`, `pauseAll`, `retry`, `remove(RunnableUpload)` and `runTask` do not touch the record. A paused or failed upload is still a file the queue holds and can retry, so it should stay listed. `canAddUploadQueue` keeps returning false, because nothing here defines what it should mean.

Thread safety matters because this is a process-wide singleton. Uploads can come from the network layer, from the account screen and from upload tasks, probably on different threads. Every read and write of the record is synchronized on the list itself. `getUploadList()` returns a fresh `ArrayList` copy, so a caller can iterate it while new uploads keep arriving, and cannot change the queue's record through it. The lookup assumes its caller already holds that lock.

The two query methods have simple null handling. `isUploaded(null)` returns false, and `getUploadId(null)` returns 0, the value every caller gets today. `getUploadId` also returns 0 for a file that was never submitted or whose tracked entry has no id. Otherwise it returns the tracked file's id. One limit is worth stating: the record reflects what was handed to the queue, not whether the transfer finished. Completion is reported through the state listener, which this class only registers. Entries therefore stay until they are deleted.

With the change, those same four project files give back a four-element list in the order mtl, obj, texture, source image. `isUploaded(objFile)` is true and `getUploadId(objFile)` returns the obj file's id. After `delete` with that id, the list holds three files and `isUploaded(objFile)` is false again. A file built from a path only, submitted once, appears in the list. `isUploaded` finds it only through the same instance, and `getUploadId` returns 0 for it.

A test should check the submission order of the list, that submitting the same instance twice gives one entry, and that a different instance carrying the same id is still found. It should also check that delete removes by id even when the pool ignores the id, that null-id files survive a delete, and that the returned list is a copy that later uploads do not change. The existing callers all still compile and get what they get today. `upload` still returns `file.getId()`, and `hasUploadingFile` is untouched.

@@ -9,6 +9,7 @@
 import com.lanlevan.module.libs.LogUtil;
 import com.qiniu.android.storage.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadQueueImpl extends UploadQueue<UploadFile> {
@@ -16,6 +17,8 @@
 
     private static volatile UploadQueueImpl instance;
     private FileUploadThreadPool uploadThreadPool;
+    // Every UploadFile handed to upload(), in submission order, until it is deleted.
+    private final List<UploadFile> submittedFiles = new ArrayList<UploadFile>();
 
     private UploadQueueImpl() {
         uploadThreadPool = new FileUploadThreadPool(6);
@@ -50,10 +53,44 @@
         // pause, retry and delete cannot reach the task later.
         uploadThreadPool.execute(uploader);
         addListener(file.getUploadStateChangedListener());
+        track(file);
         // May return null when the UploadFile was built with the path-only constructor.
         return file.getId();
     }
 
+
+    private void track(UploadFile file) {
+        synchronized (submittedFiles) {
+            if (findSubmitted(file) == null) {
+                submittedFiles.add(file);
+            }
+        }
+    }
+
+    private void untrack(long id) {
+        synchronized (submittedFiles) {
+            for (int i = submittedFiles.size() - 1; i >= 0; i--) {
+                Long fileId = submittedFiles.get(i).getId();
+                if (fileId != null && fileId.longValue() == id) {
+                    submittedFiles.remove(i);
+                }
+            }
+        }
+    }
+
+    // Callers must hold the submittedFiles lock. Matches by instance, or by id when the file has one.
+    private UploadFile findSubmitted(UploadFile file) {
+        Long id = file.getId();
+        for (UploadFile submitted : submittedFiles) {
+            if (submitted == file) {
+                return submitted;
+            }
+            if (id != null && id.equals(submitted.getId())) {
+                return submitted;
+            }
+        }
+        return null;
+    }
 
     public boolean hasUploadingFile() {
         return uploadThreadPool.hasUploadingFile();
@@ -73,6 +110,8 @@
         // Only a task still marked alive is paused and taken out of the executor's queue; other
         // ids are ignored.
         uploadThreadPool.remove(id);
+        // The file leaves the submitted list whether or not the pool still had a live task for it.
+        untrack(id);
     }
 
     public void runTask(Runnable runnable) {
@@ -104,14 +143,30 @@
     }
 
     @Override public List<UploadFile> getUploadList() {
-        return null;
+        synchronized (submittedFiles) {
+            return new ArrayList<UploadFile>(submittedFiles);
+        }
     }
 
     @Override public boolean isUploaded(UploadFile uploadFile) {
-        return false;
+        if (uploadFile == null) {
+            return false;
+        }
+        synchronized (submittedFiles) {
+            return findSubmitted(uploadFile) != null;
+        }
     }
 
     @Override public long getUploadId(UploadFile uploadFile) {
-        return 0;
+        if (uploadFile == null) {
+            return 0;
+        }
+        synchronized (submittedFiles) {
+            UploadFile tracked = findSubmitted(uploadFile);
+            if (tracked == null || tracked.getId() == null) {
+                return 0;
+            }
+            return tracked.getId();
+        }
     }
 }
